The chat sensitive-word filter loads its word groups asynchronously when there is no disk cache entry. Until the fetch returns, matchRemind gives null for every message. A caller cannot tell "this text is clean" from "the filter has no words yet", so the first messages after a fresh install can pass unchecked without anyone knowing.

Callers need two things. They need a way to ask whether the filter has words to match against. They also need a way to be told once the words become available, so they can hold or re-check a message. Current matching behaviour should not change.

Today the filter keeps its groups in the `sensitiveWords` list. loadSensitiveWords either fills it straight from the disk cache entry or starts a network fetch. When that fetch answers, its callback assigns the list. matchRemind treats "no words" as the condition `sensitiveWords != null && sensitiveWords.size() > 0` being false. In that case it tries to load. If loading only started the fetch, it returns null. The comment there admits this: the call returns null, and later calls can match once the fetch arrives.

That null is the same value matchRemind returns when the words are loaded and nothing matched. Take a device with no cached entry. prepare starts the fetch. The user then sends "xyz" before the response comes back. matchRemind("xyz") returns null because the list is still null, not because "xyz" is clean. The chat screen shows no tip and the message goes out. Once the fetch has arrived, the same text is matched against the groups in list order, stopping at the first hit. It still returns null if nothing hits, or the group's remind text if something does. From the caller's side the two cases look the same.

The callback is the only moment the filter learns the words are ready, and it tells nobody. The callback is a WeakContextCallback built in loadSensitiveWords. Its onWordsLoaded method just stores the list. There is also no public way to ask the question, because the readiness test is written inline inside matchRemind.

I want to add two small public pieces. The first is a readiness query, isReady, that uses exactly the test matchRemind already uses. I will then make matchRemind call it, so the two can never drift apart. The second is a listener that callers can register and that fires when words become available. The listener is a nested interface, OnWordsReadyListener, with a single onWordsReady method, set through setOnWordsReadyListener. One listener slot is enough. The chat screen is the only user I know of, and it already drives the singleton through getInstance, prepare, matchRemind and release.

I considered an alternative: have matchRemind return a distinct sentinel string when words are missing. That would break the contract callers rely on today, where null means "no tip to show", and a sentinel would need to be checked everywhere. Another idea is to block inside matchRemind until the fetch finishes. That is out of the question for a call made from the chat UI. A query plus a notification keeps matchRemind's results exactly as they are and leaves the decision to the caller.

Notification happens in one private helper, notifyWordsReady. It only calls the listener when a listener is set and isReady is true. The helper is invoked in both places that assign the list: right after the cache branch takes `word.getSensitiveWords()`, and right after the network callback stores its list. Gating on isReady matters. The cache could hold an object whose group list is empty, and the fetch could deliver null. In both cases matchRemind would still return null, so telling the caller "ready" would be wrong.

If a listener is registered after the words are already present, the setter calls it straight away. Otherwise a caller that registers late, for example after a synchronous cache load in prepare, would wait for an event that already happened. The setter accepts null to unregister, and in that case it does nothing else.

Each successful load fires the listener. In practice that means once per cache load and once per fetch arrival. matchRemind only reloads when isReady is false, so repeated matching does not cause repeated notifications. prepare always calls loadSensitiveWords, though, so calling prepare again with a warm cache notifies again. I will say in the setter's comment that the callback comes after each successful load, so callers write it to be idempotent.

release needs to drop the listener as well as the list. A fetch can still be in flight when release runs. The anonymous callback belongs to the old instance, so when it arrives it writes into that orphaned object, not into whatever getInstance creates next. With the listener cleared first, that late arrival finds no listener and stays silent. It will not wake a screen that has already let go of the filter. A new instance starts with no listener, just as it starts with no words.

Threading stays as it is. The listener runs on whatever thread the loading code runs on. That is the caller's thread for a cache hit, and for a fetch it is whichever thread the callback is delivered on, probably the main thread, but that still has to be checked in the API layer. I will not add any posting or synchronisation, because the existing field assignment has none either.

Here are the two example inputs under the new code. With no cache and the fetch pending, matchRemind("xyz") still returns null, and isReady now returns false, so the caller knows the check did not really happen. When the fetch delivers a non-empty list, the registered listener's onWordsReady runs once and isReady returns true. After that, matchRemind on a text containing a word from some group returns that group's remind, exactly as before. If the fetch delivers null, isReady remains false and no callback fires.

A test should pin down the following. isReady is false before any load and after release. A cache hit with a non-empty list makes isReady true and notifies a listener that was set beforehand. Setting a listener when already ready triggers an immediate call. A null or empty delivered list produces no notification. After release, a late callback on the old instance does not reach the listener. matchRemind's return values must be unchanged in every case. The comment in matchRemind about the null return also needs a mention that isReady separates the two cases.

@@ -27,6 +27,16 @@
 
     //LIST
     private List<SensitiveWords> sensitiveWords = null;
+
+    /**
+     * 关键词加载完成的回调
+     */
+    public interface OnWordsReadyListener {
+        void onWordsReady();
+    }
+
+    //listener notified when words become available
+    private OnWordsReadyListener wordsReadyListener = null;
 
     //constructor
     private SensitiveWordFilter() {
@@ -58,9 +68,31 @@
             sensitiveWords = null;
         }
 
+        // A fetch still in flight writes into this old instance; with the listener dropped it
+        // notifies nobody.
+        wordsReadyListener = null;
+
         // Clearing the static reference means the next getInstance builds a new filter with no
         // words loaded.
         instance = null;
+    }
+
+    /**
+     * 关键词是否已加载；未加载时 matchRemind 一律返回 null
+     */
+    public boolean isReady() {
+        return sensitiveWords != null && sensitiveWords.size() > 0;
+    }
+
+    /**
+     * 设置关键词加载完成的回调，每次加载成功后回调；若已加载则立即回调一次。传 null 取消
+     */
+    public void setOnWordsReadyListener(OnWordsReadyListener listener) {
+        wordsReadyListener = listener;
+
+        if (listener != null && isReady()) {
+            listener.onWordsReady();
+        }
     }
 
     /**
@@ -74,7 +106,8 @@
 
         // With no words loaded, a cached list is used at once. If only the network fetch was
         // started, this call returns null, and later calls can match once the fetch arrives.
-        if (!(sensitiveWords != null && sensitiveWords.size() > 0)) {
+        // isReady tells that null apart from "no match", and the ready listener fires on arrival.
+        if (!isReady()) {
             if (!loadSensitiveWords()) {
                 return remind;
             }
@@ -121,6 +154,7 @@
         if (cacheObject != null) {
             SensitiveWords word = (SensitiveWords) cacheObject;
             sensitiveWords = word.getSensitiveWords();
+            notifyWordsReady();
 
             result = true;
         } else {
@@ -134,6 +168,7 @@
 
                 public void onWordsLoaded(List<SensitiveWords> list) {
                     sensitiveWords = list;
+                    notifyWordsReady();
                 }
             });
 
@@ -142,4 +177,13 @@
 
         return result;
     }
+
+    /**
+     * 关键词可用时通知回调；列表为空时不通知
+     */
+    private void notifyWordsReady() {
+        if (wordsReadyListener != null && isReady()) {
+            wordsReadyListener.onWordsReady();
+        }
+    }
 }
